Parses can only be decoded one way today: Viterbi split tags, always the single best derivation. For unsupervised split learning and diagnostics we also need split tags drawn at random in proportion to their posterior probability under the current grammar, not just the argmax. Please add a way to draw one or many such samples from a sentence's hypergraph, using a caller-supplied random source so runs can be reproduced. Each draw should yield tags in the same format and order as the Viterbi tags, and a hypergraph with no derivation should fail clearly.

The class already builds everything that posterior sampling needs. `inside()` fills, for every node and every (left, right) split cell, the log of the summed weight of all derivations below that cell. `viterbi()` walks the same loops but keeps only the best edge and middle split, and `reconstructVitSplits` follows those stored choices from the root cell (0, 0) down to the terminals, emitting tags like "NN_3". What is missing is the stochastic counterpart: start at the root cell and, at each cell, choose an edge and a middle split with probability equal to that derivation's share of the cell's inside mass, then recurse into the children. This is the standard top-down sampler over a finished inside chart, and it needs no new chart type.

The public surface I want is `sampleSplitTags(Random rng, int iSamples)` returning one tag list per draw, plus a one-argument `sampleSplitTags(Random rng)` that returns a single list. The multi-draw form matters because the inside pass is the expensive part: it visits every edge and every (left, right, mid) triple, while a draw only touches the cells on one derivation. Building the inside chart once and reusing it for all draws is the point. Taking a `java.util.Random` from the caller, rather than creating one inside, lets experiments be repeated exactly with a fixed seed. That means adding `java.util.Random` to the imports.

The core of the sampler is a recursive `sampleSplits(HyperNode, iLeft, iRight, inChart, rng, lsTags)`. It recurses on nodes rather than on indices as `reconstructVitSplits` does, because it must iterate `hn.edges()` at every step; the root node comes from `m_hg.root()` and children from `chosenEdge.children().get(i)`, which the existing code already indexes that way. At a cell it reads the cell's inside total, draws a uniform `dTarget` in [0, 1), and then runs over every edge of the node and every mid, computing the derivation score exactly as `inside()` does. Each finite score contributes `exp(dScore - dTotal)` to a running mass, and the first derivation whose running mass exceeds `dTarget` is chosen. Subtracting the cell total before exponentiating keeps the terms in [0, 1] so nothing underflows even when log scores are large negative numbers.

A concrete case: suppose a cell has two finite derivations with log scores log 0.3 and log 0.1, so the inside total is log 0.4. The normalised shares are 0.75 and 0.25. With a draw of 0.6 the running mass is 0.75 after the first term, which exceeds 0.6, so the first derivation is taken; with a draw of 0.8 the mass is 0.75 after the first term and 1.0 after the second, so the second is taken. Viterbi on the same cell always takes the first. Over many draws the first wins about three times in four, which is exactly the posterior.

Floating-point rounding means the shares may sum to slightly under 1, so a draw very close to 1 could fall through every term. To handle that, the loop records the last finite derivation it has seen in `chosenEdge` and `iChosenMid` before testing the mass, so if the loop ends without breaking, the last possible derivation is used. Infinite scores are skipped with `continue`, so an impossible derivation is never chosen and never adds mass. I use a labelled break to leave both the edge loop and the mid loop once a choice is made.

A derivation chosen this way always lands on child cells with finite inside scores: a finite derivation score is the rule score plus the children's inside scores, so each of those was finite. The only cell that can be unreachable is the root itself. If `Z(x)` at the root is infinite there is no derivation at all, every term would be skipped, and the recursion would dereference a null edge. So the public method checks the root's inside score before drawing and throws an `IllegalStateException` with a plain message. I prefer an exception over an assert here because this is a property of the input hypergraph and grammar, not an internal invariant, and asserts are off in ordinary runs; the internal `assert chosenEdge != null` stays as a guard in the recursion for the cells that should never be empty.

Reusing logic instead of copying it is the other half of the work. The derivation score, rule[l][r][m] plus inLeft[l][m] when there is a left child plus inRight[m][r] when there is a right child, is written out inline in both `inside()` and `viterbi()`. A third copy in the sampler would be a trap: if one ever changed, the sampler could silently draw from a different distribution than the one `inside()` normalised against. I pull it into a private `derivationScore(gloc, iLeft, iRight, iMid, rgdLeftChild, rgdRightChild)` and call it from all three. The arithmetic and its order are the same as before: rule score first, then left, then right. So inside and Viterbi values do not change by even a rounding bit. The `Double.isInfinite` check in `inside()` and the best-so-far test in `viterbi()` stay where they are, after the call.

The same applies to the descent. `reconstructVitSplits` has two jobs mixed together: formatting a terminal's tag from its `parentInfo()` and its split, and mapping the parent cell plus mid onto child cells. For a left-type rule the single child sits at (mid, right), for a right-type rule at (left, mid), and for a binary rule the children sit at (left, mid) and (mid, right). The sampler needs both pieces verbatim. I move terminal emission into `addTerminalTag` and the cell mapping into `childSplits`, which returns the child split pairs in child order. `reconstructVitSplits` keeps its `else { assert false; }` branch for unknown production types by testing left, right and binary before calling `childSplits`. It visits children in the order `childSplits` gives, so the left child still comes before the right and the tags come out left to right as before. The comment on that order moves with the loop.

I considered two other approaches the code suggests. One is to sample from the per-edge expected counts that `scoreEdges` produces. Those are marginals, though, and choosing each terminal's split independently from its own marginal does not give a coherent joint derivation, because neighbouring splits are tied through the mid indices. The other is to store a sampled choice per cell in a chart, like `viterbi()` stores `edges()` and `mids()`. That would fix one choice per cell for the whole draw, which is wrong when the same cell is reached twice and simply unnecessary otherwise. Sampling lazily during the descent avoids both problems.

Callers see no change to existing behaviour. `scoreEdges()`, `vitSplitTags()` and `printSplitTags()` keep their signatures and results. The Viterbi tags come from the same stored choices through the same emission code, and the inside and Viterbi charts hold the same numbers. `Commands` and `Grammar` keep compiling and getting what they get today. The class header comment gains a sentence describing sampling, since it currently lists every pass the class runs.

The edge cases are small. `iSamples` of zero returns an empty list after the root check, and a negative count trips an assert. A node whose edges are all terminal ends the recursion through `addTerminalTag`, which asserts the relevant tag is non-empty exactly as the Viterbi path did. Each draw gets its own fresh `ArrayList`, so the lists returned for different samples never share state.

A test should pin down several things. With a hypergraph whose posterior is concentrated on one derivation, every sample equals `vitSplitTags()`. With the two-derivation cell above and a seeded `Random`, the empirical frequency of the first derivation over a few thousand draws should be near 0.75. Two samplers built with `new Random(seed)` and the same seed must return identical lists. A hypergraph with an infinite root score must throw `IllegalStateException`. Finally, `vitSplitTags()` and the charts behind `scoreEdges()` should give the same output as before on an existing fixture, which confirms that sharing the score and descent helpers changed nothing.

@@ -4,7 +4,9 @@
  * constructor caches one SplitProd per edge index. inside() sums scores bottom-up, outside() uses
  * the finished inside chart to push scores top-down from the root, and scoreEdges turns both into
  * per-edge expected counts. viterbi() keeps the best edge and middle split instead of a sum, and
- * reconstructVitSplits walks those choices back down to emit split tags.
+ * reconstructVitSplits walks those choices back down to emit split tags. sampleSplitTags walks
+ * down from the root over the inside chart, drawing each edge and middle split in proportion to
+ * its share of the cell's inside mass, so the tags follow the posterior over derivations.
  */
 package ca.selmetor.iit.cherryc.Common.Parser.SHCFG;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SplitInsideOutside
 {
@@ -85,14 +88,7 @@
                         // summed by log_add.
                         for (int iMid = 0; iMid < gloc.midCnt(); iMid++){
                             //Score the derivation.
-                            double dScore = gloc.splits()[iLeft][iRight][iMid];
-                            if (rgdLeftChild != null){
-                                dScore += rgdLeftChild[iLeft][iMid];
-                            }
-                            
-                            if (rgdRightChild != null){
-                                dScore += rgdRightChild[iMid][iRight];
-                            }
+                            double dScore = derivationScore(gloc, iLeft, iRight, iMid, rgdLeftChild, rgdRightChild);
                                            
                             //Insert it, if there is one.
                             if (!Double.isInfinite(dScore))
@@ -137,14 +133,7 @@
                     for (int iRight = 0; iRight < gloc.rightCnt(); iRight++){
                         for (int iMid = 0; iMid < gloc.midCnt(); iMid++){
                             //Score the derivation.
-                            double dScore = gloc.splits()[iLeft][iRight][iMid];
-                            if (rgdLeftChild != null){
-                                dScore += rgdLeftChild[iLeft][iMid];
-                            }
-                            
-                            if (rgdRightChild != null){
-                                dScore += rgdRightChild[iMid][iRight];
-                            }
+                            double dScore = derivationScore(gloc, iLeft, iRight, iMid, rgdLeftChild, rgdRightChild);
                                            
                             //Keep it, if it is the best so far.
                             if (nParent.edges()[iLeft][iRight] == null || dScore > nParent.splits()[iLeft][iRight]){
@@ -172,6 +161,35 @@
     }
     
     /**
+     * Draws one split tag sequence from the posterior over derivations, in the same format and
+     * left-to-right order as vitSplitTags.
+     */
+    public List<String> sampleSplitTags(Random rng){
+        return sampleSplitTags(rng, 1).get(0);
+    }
+    
+    /**
+     * Draws iSamples independent split tag sequences from the posterior over derivations, one list
+     * per draw. The inside chart is built once and shared by all draws. Throws
+     * IllegalStateException when no derivation reaches the root.
+     */
+    public List<List<String>> sampleSplitTags(Random rng, int iSamples){
+        assert iSamples >= 0;
+        SplitNodeEntry[] inChart = inside(m_hg);
+        double dInRoot = inChart[m_hg.root().index()].splits()[0][0];
+        if (Double.isInfinite(dInRoot))
+            throw new IllegalStateException("No derivation reaches the root, so there is nothing to sample.");
+        
+        List<List<String>> llsSamples = new ArrayList();
+        for (int iSample = 0; iSample < iSamples; iSample++){
+            List<String> lsTags = new ArrayList();
+            sampleSplits(m_hg.root(), 0, 0, inChart, rng, lsTags);
+            llsSamples.add(lsTags);
+        }
+        return llsSamples;
+    }
+    
+    /**
      * Follows the best edge stored for cell (iLeft, iRight). A left-type terminal emits its right
      * tag with iRight, and a right-type terminal emits its left tag with iLeft. For example,
      * rightTag "NN" at split 3 gives "NN_3".
@@ -181,30 +199,68 @@
         IHyperEdge<CfgEI> curEdge = curEntry.edges()[iLeft][iRight];
         SplitProd sp = getLocalGrammar(curEdge);
         if (curEdge.isTerminal()){
-            if (sp.prodType() == ProdType.left){
-                assert !sp.parentInfo().rightTag.isEmpty();
-                lsTags.add(String.format("%s_%s", sp.parentInfo().rightTag, iRight));
-            }else if (sp.prodType() == ProdType.right){
-                assert !sp.parentInfo().leftTag.isEmpty();    
-                lsTags.add(String.format("%s_%s", sp.parentInfo().leftTag, iLeft));
-            }else{
-                assert false;
-            }
-        }else if (sp.prodType() == ProdType.left || sp.prodType() == ProdType.right){
-            int iMid = curEntry.mids()[iLeft][iRight];
-            if (sp.prodType() == ProdType.left)
-                reconstructVitSplits(curEdge.children().get(0).index(), iMid, iRight, vitChart, lsTags);
-            else
-                reconstructVitSplits(curEdge.children().get(0).index(), iLeft, iMid, vitChart, lsTags);
-        }else if (sp.prodType() == ProdType.binary){
-            // The left child is visited before the right, so tags are added in left-to-right
-            // order.
-            int iMid = curEntry.mids()[iLeft][iRight];
-            reconstructVitSplits(curEdge.children().get(0).index(), iLeft, iMid, vitChart, lsTags);
-            reconstructVitSplits(curEdge.children().get(1).index(), iMid, iRight, vitChart, lsTags);
+            addTerminalTag(sp, iLeft, iRight, lsTags);
+        }else if (sp.prodType() == ProdType.left || sp.prodType() == ProdType.right || sp.prodType() == ProdType.binary){
+            // Children are visited in child order, so for a binary edge the left child comes
+            // before the right and tags are added in left-to-right order.
+            int[][] rgiChildSplits = childSplits(sp, iLeft, iRight, curEntry.mids()[iLeft][iRight]);
+            for (int iChild = 0; iChild < rgiChildSplits.length; iChild++)
+                reconstructVitSplits(curEdge.children().get(iChild).index(), rgiChildSplits[iChild][0], rgiChildSplits[iChild][1], vitChart, lsTags);
         }else{
             assert false;
         }    
+    }
+    
+    /**
+     * Picks one derivation of cell (iLeft, iRight) of hn with probability equal to its share of
+     * the cell's inside score, then emits a tag or recurses into the children's cells. Any cell
+     * reached this way has a finite inside score, since the chosen derivation had a finite score.
+     */
+    private void sampleSplits(HyperNode<CfgEI> hn, int iLeft, int iRight, SplitNodeEntry[] inChart, Random rng, List<String> lsTags){
+        double dTotal = inChart[hn.index()].splits()[iLeft][iRight];
+        double dTarget = rng.nextDouble();
+        double dMass = 0;
+        IHyperEdge<CfgEI> chosenEdge = null;
+        int iChosenMid = -1;
+        
+        search:
+        for (IHyperEdge<CfgEI> he : hn.edges()) {
+            //Grab the split production.
+            SplitProd gloc = getLocalGrammar(he);
+            
+            //Grab the children.
+            List<SplitNodeEntry> lnChildren = new ArrayList();
+            for(HyperNode<CfgEI> hnChild : he.children()){
+                lnChildren.add(inChart[hnChild.index()]);
+            }
+            
+            double[][] rgdLeftChild = selectLeftChild(gloc.prodType(), lnChildren);
+            double[][] rgdRightChild = selectRightChild(gloc.prodType(), lnChildren);
+            
+            for (int iMid = 0; iMid < gloc.midCnt(); iMid++){
+                double dScore = derivationScore(gloc, iLeft, iRight, iMid, rgdLeftChild, rgdRightChild);
+                if (Double.isInfinite(dScore))
+                    continue;
+                
+                // The last possible derivation is kept as the choice, so rounding that leaves the
+                // total mass just under dTarget still picks a valid derivation.
+                chosenEdge = he;
+                iChosenMid = iMid;
+                dMass += Math.exp(dScore - dTotal);
+                if (dMass > dTarget)
+                    break search;
+            }
+        }
+        
+        assert chosenEdge != null;
+        SplitProd sp = getLocalGrammar(chosenEdge);
+        if (chosenEdge.isTerminal()){
+            addTerminalTag(sp, iLeft, iRight, lsTags);
+        }else{
+            int[][] rgiChildSplits = childSplits(sp, iLeft, iRight, iChosenMid);
+            for (int iChild = 0; iChild < rgiChildSplits.length; iChild++)
+                sampleSplits(chosenEdge.children().get(iChild), rgiChildSplits[iChild][0], rgiChildSplits[iChild][1], inChart, rng, lsTags);
+        }
     }
     
     /**
@@ -392,6 +448,53 @@
     }
     
     /**
+     * Scores one derivation of cell (iLeft, iRight) through split iMid: the rule score plus the
+     * left child's score at [iLeft][iMid] and the right child's at [iMid][iRight], for whichever
+     * sides are not null.
+     */
+    private double derivationScore(SplitProd gloc, int iLeft, int iRight, int iMid, double[][] rgdLeftChild, double[][] rgdRightChild){
+        double dScore = gloc.splits()[iLeft][iRight][iMid];
+        if (rgdLeftChild != null){
+            dScore += rgdLeftChild[iLeft][iMid];
+        }
+        
+        if (rgdRightChild != null){
+            dScore += rgdRightChild[iMid][iRight];
+        }
+        return dScore;
+    }
+    
+    /**
+     * Gives the split pair of each child, in child order, when the parent cell (iLeft, iRight) is
+     * derived through iMid. A left-type child sits at (mid, right), a right-type child at
+     * (left, mid), and binary children at (left, mid) and (mid, right).
+     */
+    private int[][] childSplits(SplitProd sp, int iLeft, int iRight, int iMid){
+        if (sp.prodType() == ProdType.left)
+            return new int[][]{{iMid, iRight}};
+        if (sp.prodType() == ProdType.right)
+            return new int[][]{{iLeft, iMid}};
+        assert sp.prodType() == ProdType.binary;
+        return new int[][]{{iLeft, iMid}, {iMid, iRight}};
+    }
+    
+    /**
+     * A left-type terminal emits its right tag with iRight, and a right-type terminal emits its
+     * left tag with iLeft.
+     */
+    private void addTerminalTag(SplitProd sp, int iLeft, int iRight, List<String> lsTags){
+        if (sp.prodType() == ProdType.left){
+            assert !sp.parentInfo().rightTag.isEmpty();
+            lsTags.add(String.format("%s_%s", sp.parentInfo().rightTag, iRight));
+        }else if (sp.prodType() == ProdType.right){
+            assert !sp.parentInfo().leftTag.isEmpty();
+            lsTags.add(String.format("%s_%s", sp.parentInfo().leftTag, iLeft));
+        }else{
+            assert false;
+        }
+    }
+    
+    /**
      * Binary rules take child 0 as the left child. A right-type rule with one child also uses it
      * as the left side, since its split pair is (left, mid). All other cases return null.
      */
